When the captions error layout is shown, whether the error can be retried is tracked twice: once as a 0/1 integer and once as a boolean that starts out true and is corrected much later. A reader has to reconcile the two to know what the button listener receives. Track that fact once, as a plain yes/no value, with every error behaving as it does today.

showCaptionsError decides early whether an error is terminal, and it stores the answer in terminalError, an int that only ever holds 0 or 1. The condition that fills it is phrased in the negative: four inequalities joined with &&, with the interesting case in the else branch. Just above it sits a second local, terminal, which is set to true before anything has been checked. It only becomes correct near the end, when the retryable branch assigns false to it right before it goes to the SwitchListener. Between those points terminal is simply wrong for a retryable error, and anyone who reads it there to make a new decision gets the wrong answer.

Both variables carry the same fact, so one of them can go. I keep the name terminal, because that is what the listener already receives, and give it its real value at the declaration. By De Morgan, the else branch is reached exactly when errorCode is 5 or 7, or reason is 2 or 3, so the positive form with || says the same thing directly. Keeping the int and passing terminalError != 0 to the listener would also drop the duplicate, but it would leave the numeric flag and the inverted condition, which are the harder parts to read.

Two inputs show that nothing moves. For (0, 0), which the query callback passes for generic failures, all four inequalities hold today, so terminalError is 0, the events for 213908 and 213907 are logged, and terminal is later switched to false. With the new form none of the equalities hold, terminal is false from the start, the same branches run and the listener gets false. For errorCode 4 with reason 2, the check on reason 2 fails today, so terminalError is 1 and terminal keeps its initial true. The new expression is true because reason == 2, so 230874 is logged, view 2131429245 is hidden and the listener gets true.

The place where the value is computed matters. The button text code decrements reason inside its condition, so evaluating the expression again just before the second branch could look at a changed argument. Computing it once, before any of the texts are chosen, avoids that, and nothing needs to assign terminal afterwards. The comments need care too: one describes terminalError as 1, and another says that terminal becomes false in the retryable branch. Both have to describe the single boolean instead. The remark that code 4 with reason 2 is terminal yet shows default texts is still worth keeping.

A test should pin the classification through what can be observed: codes 5 and 7 with reason 0, reasons 2 and 3 with code 0, the mixed pair (4, 2), and the retryable pair (0, 0). For each, it should check which elements are logged, whether 2131429245 is hidden or gets a click listener, and which boolean reaches the SwitchListener.

@@ -248,21 +248,14 @@
         LinearLayout linearLayout = playlistPresenter2.captionsPanel;
         if (linearLayout != null) {
             linearLayout.setVisibility(0);
-            boolean terminal = true;
-            // 1 when the error cannot be retried
-            int terminalError;
-            // terminalError is 1 when errorCode is 5 or 7, or when reason is 2 or 3, whatever the
-            // other argument is. For example, errorCode 4 with reason 2 is terminal. Yet its texts
-            // are the defaults, since a nonzero errorCode of 4 maps to none of the special
-            // strings.
-            if (errorCode != 5 && errorCode != 7 && reason != 3 && reason != 2) {
-                terminalError = 0;
-            } else {
-                terminalError = 1;
-            }
+            // True when the error cannot be retried: errorCode is 5 or 7, or reason is 2 or 3,
+            // whatever the other argument is. For example, errorCode 4 with reason 2 is terminal.
+            // Yet its texts are the defaults, since a nonzero errorCode of 4 maps to none of the
+            // special strings.
+            boolean terminal = errorCode == 5 || errorCode == 7 || reason == 2 || reason == 3;
             // Terminal errors log visibility for element 230874 only; retryable errors log both
             // 213908 and 213907.
-            if (terminalError != 0) {
+            if (terminal) {
                 VisualEvent createEvent = playlistPresenter2.dispatcher.createEvent(PermissionStates.eventKey(230874));
                 createEvent.setVisible(true);
                 createEvent.dispatchVisibilityChanged();
@@ -344,14 +337,13 @@
             }
             textView3.setText(buttonText);
             // A terminal error hides view 2131429245 and restyles button 2131429230. Otherwise
-            // 2131429245 gets a click listener and terminal becomes false. That flag then goes to
-            // the SwitchListener on 2131429230 in both cases.
-            if (terminalError != 0) {
+            // 2131429245 gets a click listener. In both cases terminal goes to the SwitchListener
+            // on 2131429230.
+            if (terminal) {
                 ((TextView) linearLayout.findViewById(2131429245)).setVisibility(8);
                 ((TextView) linearLayout.findViewById(2131429230)).setBackground(DrawableLoader.load(linearLayout.getContext(), 2131231480));
             } else {
                 ((TextView) linearLayout.findViewById(2131429245)).setOnClickListener(new ClickListener(playlistPresenter2, 0));
-                terminal = false;
             }
             ((TextView) linearLayout.findViewById(2131429230)).setOnClickListener(new SwitchListener(playlistPresenter2, terminal, 3));
         }
